The order-date and delivery-date pickers on the new order form are fragile in two ways. If the device rotates while a picker is open, the picker disappears and the user has to open it again and find the day again. A picker also stays open and still reports a date after its row has become disabled or is no longer part of the form. An open picker should survive activity recreation with the day chosen in it. It should close without reporting a date once its row stops being available. Picked dates must be reported exactly as today.

The form keeps two Booleans, `showOrderDatePicker` and `showDeliveryDatePicker`, and each one alone decides whether its `R365DatePicker` is rendered. Both are held with plain `remember`. That keeps them across recomposition, but they go back to false when the composition is created anew, which is what happens when the activity is recreated on rotation. So the cause of the disappearing picker is simply where the flags are stored.

The calendar itself is not the weak part. `rememberDatePickerState` already saves its selection and displayed month through the saved instance state. Today that does not help, because after recreation the surrounding `if` is false, the call is never reached, and nothing asks for the saved value. Once the decision to show the picker is saved as well, the selection comes back with it and I need no code of my own for the chosen day.

The second problem is that the flags are consulted without looking at the model. The rows check `uiModel.orderDate.isEnabled` and `uiModel.deliveryDate.isEnabled` when they build their click handlers, and they exist only when `selectedTemplateType` is `TemplateType.OrderTemplates`. Those checks matter only at the moment of the tap. If a new model arrives while a picker is open and disables the row, the picker stays and its `onDateChanged` still calls the callback.

Saving the flags makes that second gap more important. After process death the form may be composed first with a model that is still empty, and a restored flag would then put a calendar over a form that has no date row at all. I therefore want both parts done together: the open picker is saved, and it is tied to the row that opened it.

The smallest step would be to replace `remember` with `rememberSaveable` on the two Booleans and add a condition to each `if`. I prefer one nullable value of a small private enum, `BasicInfoDateField`. Two Booleans can describe both pickers being open, which the form never wants, and every new rule would have to be written twice. An enum constant is `Serializable`, so the default saver for `rememberSaveable` can store it in a `Bundle` without a custom `Saver`.

The two picker blocks are nearly identical: same title padding, same conversion of the date, same closing step. The differences are the initial date, the title, the callback and the `selectableDates` restriction for delivery. I move the shared body into a private composable, `BasicInfoDatePicker`, which chooses the state and title from the field. The choice of callback stays in `NewOrderBasicInfo`, because that is where the callbacks are parameters. `rememberDatePickerState` is called in separate `when` branches, so the two fields never share one remembered calendar.

For availability I add a private `canPickDate` on `OrdersInfoUiModel`, which combines the template condition with the `isEnabled` of the matching row. The rows use it for their click handlers and the picker uses it to decide whether it may be shown. The condition around the order-template rows reads the same `showsOrderTemplateRows` property. That way the rule for opening a picker and the rule for keeping it open cannot drift apart. Inside that block the template part is always true, so each row is clickable in exactly the same cases as before.

When the row is unavailable there are two options: hide the picker and keep the saved field, or clear the field. Hiding looks gentler, but it has a bad consequence. A user who comes back after process death and selects an order template would see a calendar open by itself. Clearing avoids that, at the price that a picker does not return if the first model after recreation has its row disabled or missing. The user then taps the row again, which is what every recreation requires today.

Clearing must not happen by writing state directly in the composition body, so the unavailable branch uses a `LaunchedEffect` that sets `openDateField` to null. The dialog is already left out in the same composition that sees the unavailable row, so there is no extra frame in which a date could be confirmed. After the effect runs, the whole block is skipped, and the field stays null until the next tap on an enabled row.

Take a form with an order template selected and `orderDate.isEnabled` true. The user taps the order date, marks a day and rotates the device. Under the present lines `showOrderDatePicker` is true before the rotation and false after it, so the form comes back without a dialog. Under the new lines `openDateField` is `OrderDate` before and after, `canPickDate` returns true, and the calendar is composed again with the marked day still selected, because its own saved state is now read.

Now take the delivery picker open when a model with `deliveryDate.isEnabled` false arrives. Today `showDeliveryDatePicker` is still true, the dialog remains, and choosing a day calls `onDeliveryDateChanged`. With the change, `canPickDate(DeliveryDate)` is false, the dialog leaves the screen, `openDateField` becomes null and no callback runs. If the row is enabled again later, nothing reopens by itself.

The value that callers receive must not move. The date still goes through `atStartOfDay(ZoneId.systemDefault())` and `toEpochMilli()`. Picking 10 March 2025 in a zone two hours ahead of UTC gives 1741557600000, which is 22:00 UTC on 9 March, under both the old and the new lines. The callback also still runs before the picker closes. The public signature of `NewOrderBasicInfo` stays as it is, so callers need no change.

One effect has to be accepted knowingly. If the screen briefly disables its rows while it saves something, a picker already open at that moment closes. That agrees with the row itself, which ignores taps in the same state, but it is worth checking whether the model probably does this after an order date is picked. The KDoc should state that an open picker can close without a callback, since a caller controls this through the model. The file header also has to stop describing a pair of flags.

Tests should pin down the two behaviours and the value. With `StateRestorationTester`, I would open each picker, choose a day, emulate a saved-state restore and expect the dialog with that day still selected. A second test would open a picker, pass a model with the row disabled, and expect no dialog and no callback, then enable the row again and expect the dialog to stay closed. The same test should run with a template type other than `OrderTemplates`. A last one would confirm a day in a fixed zone and compare the reported milliseconds with local midnight.

@@ -1,7 +1,9 @@
 /*
  * Builds the basic-info form for a new order as a scrolling Compose column whose rows come from an
  * OrdersInfoUiModel and whose taps go out through the caller's callbacks. The only local state is
- * a pair of flags that open the order-date and delivery-date pickers. A picked date is turned into
+ * the date field whose picker is open, if any. It is saved with the instance state, so an open
+ * picker comes back after the activity is recreated, and it is cleared once the row behind it is
+ * disabled or no longer shown. A picked date is turned into
  * epoch milliseconds at local midnight and passed to the matching callback, and the new value
  * shows only once the caller sends back an updated model. The selected template type and
  * canCreateSingleVendorOrders decide which rows appear, and each selectable row gets a null click
@@ -24,10 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,9 @@
 /**
  * canCreateSingleVendorOrders is called during composition each time the column recomposes, so it
  * should be cheap and free of side effects.
+ *
+ * An open date picker survives activity recreation. It closes without calling onOrderDateChanged or
+ * onDeliveryDateChanged when uiModel disables the row that opened it or stops showing that row.
  */
 @Composable
 fun NewOrderBasicInfo(
@@ -73,53 +79,38 @@
     snackbarHostState: SnackbarHostState,
     modifier: Modifier = Modifier,
 ) {
-    // These flags are held with remember, so they survive recomposition but reset to false if this
-    // composable leaves composition; setting one to true makes the matching dialog block below
-    // render.
-    var showOrderDatePicker by remember { mutableStateOf(false) }
-    var showDeliveryDatePicker by remember { mutableStateOf(false) }
+    // The field whose picker is open, or null when none is. It is held with rememberSaveable, so an
+    // open picker is still open after the activity is recreated, and a single value means that the
+    // two pickers can never be open together.
+    var openDateField by rememberSaveable { mutableStateOf<BasicInfoDateField?>(null) }
 
     // The snackbar call is made from click lambdas, which cannot suspend, so it runs in this
     // composition-bound scope; coroutines still running are cancelled when the form leaves
     // composition.
     val scope = rememberCoroutineScope()
 
-    if (showOrderDatePicker) {
-        // Because this state is remembered inside the if, it is dropped when the dialog closes, so
-        // each opening starts again from the model's current order date and not from the last date
-        // shown.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = uiModel.initialSelectedOrderDateMillis,
-        )
-        // The picked date is converted at midnight in the device zone; in a zone two hours ahead
-        // of UTC that instant is 22:00 UTC on the previous day, so callers get local-midnight
-        // millis, not UTC-midnight millis.
-        R365DatePicker(
-            datePickerState = datePickerState,
-            title = { Text(text = stringResource(DonationLogsResources.string.order_date), modifier = Modifier.padding(DatePickerTitlePadding)) },
-            onDismissDialog = { showOrderDatePicker = false },
-            onDateChanged = { date ->
-                onOrderDateChanged(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                showOrderDatePicker = false
+    openDateField?.let { dateField ->
+        if (uiModel.canPickDate(dateField)) {
+            BasicInfoDatePicker(
+                dateField = dateField,
+                uiModel = uiModel,
+                onDatePicked = { dateMillis ->
+                    when (dateField) {
+                        BasicInfoDateField.OrderDate -> onOrderDateChanged(dateMillis)
+                        BasicInfoDateField.DeliveryDate -> onDeliveryDateChanged(dateMillis)
+                    }
+                    openDateField = null
+                },
+                onDismiss = { openDateField = null }
+            )
+        } else {
+            // The row was disabled or left the form while its picker was open, or the picker was
+            // restored over a model without that row. The field is cleared and not just ignored,
+            // so the picker does not open by itself when the row becomes available again.
+            LaunchedEffect(dateField) {
+                openDateField = null
             }
-        )
-    }
-    if (showDeliveryDatePicker) {
-        // Unlike the order-date picker, only days allowed by the delivery schedule model can be
-        // chosen here.
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = uiModel.initialSelectedDeliveryDateMillis,
-            selectableDates = uiModel.orderDeliverySchedulesUiModel.selectableScheduledOrderDeliveryDates
-        )
-        R365DatePicker(
-            datePickerState = datePickerState,
-            title = { Text(text = stringResource(DonationLogsResources.string.delivery_date), modifier = Modifier.padding(DatePickerTitlePadding)) },
-            onDismissDialog = { showDeliveryDatePicker = false },
-            onDateChanged = { date ->
-                onDeliveryDateChanged(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                showDeliveryDatePicker = false
-            }
-        )
+        }
     }
 
     // The whole form, including the warning banner, scrolls as one unit.
@@ -222,7 +213,7 @@
 
             // Address, both dates and notes appear only for order templates; other template types
             // end the form after the vendor row.
-            if (uiModel.selectedTemplateType == TemplateType.OrderTemplates) {
+            if (uiModel.showsOrderTemplateRows) {
                 // Up to three lines are allowed because an address may wrap where the other rows
                 // stay short.
                 SelectableItemBackground(
@@ -235,25 +226,25 @@
                     maxLines = 3
                 )
 
-                // Tapping only raises the flag, and the dialog block at the top of the function
-                // renders the picker on the next recomposition.
+                // Tapping only records which field is open, and the dialog block at the top of the
+                // function renders the picker on the next recomposition.
                 SelectableItemBackground(
                     selectableUiState = uiModel.orderDate,
                     painter = rememberVectorPainter(image = R365Icons.CalendarMonth),
                     hint = stringResource(DonationLogsResources.string.order_date),
-                    onClick = if (uiModel.orderDate.isEnabled) {
-                        { showOrderDatePicker = true }
+                    onClick = if (uiModel.canPickDate(BasicInfoDateField.OrderDate)) {
+                        { openDateField = BasicInfoDateField.OrderDate }
                     } else null,
                 )
 
-                // The delivery date uses the same flag-based flow, with its picker limited to
+                // The delivery date opens its picker in the same way, with the choice limited to
                 // scheduled delivery days.
                 SelectableItemBackground(
                     selectableUiState = uiModel.deliveryDate,
                     painter = rememberVectorPainter(image = R365Icons.CalendarMonth),
                     hint = stringResource(DonationLogsResources.string.delivery_date),
-                    onClick = if (uiModel.deliveryDate.isEnabled) {
-                        { showDeliveryDatePicker = true }
+                    onClick = if (uiModel.canPickDate(BasicInfoDateField.DeliveryDate)) {
+                        { openDateField = BasicInfoDateField.DeliveryDate }
                     } else {
                         // While disabled, the delivery row shows its value but ignores taps.
                         null
@@ -278,3 +269,69 @@
         }
     }
 }
+
+/**
+ * The rows of the form that open a date picker. The value is written to the saved instance state,
+ * which works without a custom saver because enum constants are serializable.
+ */
+private enum class BasicInfoDateField {
+    OrderDate,
+    DeliveryDate,
+}
+
+/** True when the form includes the rows that only order templates have, among them both dates. */
+private val OrdersInfoUiModel.showsOrderTemplateRows: Boolean
+    get() = selectedTemplateType == TemplateType.OrderTemplates
+
+/**
+ * True while the row of dateField is both shown and enabled. The rows use this to accept taps and
+ * the dialog block uses it to keep a picker open, so the two always follow the same rule.
+ */
+private fun OrdersInfoUiModel.canPickDate(dateField: BasicInfoDateField): Boolean =
+    showsOrderTemplateRows && when (dateField) {
+        BasicInfoDateField.OrderDate -> orderDate.isEnabled
+        BasicInfoDateField.DeliveryDate -> deliveryDate.isEnabled
+    }
+
+/**
+ * Shows the picker for dateField and reports the picked day as epoch milliseconds at local
+ * midnight. The caller closes the picker by removing it from composition.
+ */
+@Composable
+private fun BasicInfoDatePicker(
+    dateField: BasicInfoDateField,
+    uiModel: OrdersInfoUiModel,
+    onDatePicked: (Long) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // This state is dropped when the picker closes, so each opening starts again from the model's
+    // current date. It saves itself while the picker is open, so a day that is chosen but not yet
+    // confirmed survives activity recreation.
+    val datePickerState = when (dateField) {
+        BasicInfoDateField.OrderDate -> rememberDatePickerState(
+            initialSelectedDateMillis = uiModel.initialSelectedOrderDateMillis,
+        )
+
+        // Unlike the order date, only days allowed by the delivery schedule model can be chosen.
+        BasicInfoDateField.DeliveryDate -> rememberDatePickerState(
+            initialSelectedDateMillis = uiModel.initialSelectedDeliveryDateMillis,
+            selectableDates = uiModel.orderDeliverySchedulesUiModel.selectableScheduledOrderDeliveryDates
+        )
+    }
+    val title = when (dateField) {
+        BasicInfoDateField.OrderDate -> stringResource(DonationLogsResources.string.order_date)
+        BasicInfoDateField.DeliveryDate -> stringResource(DonationLogsResources.string.delivery_date)
+    }
+
+    // The picked date is converted at midnight in the device zone; in a zone two hours ahead of UTC
+    // that instant is 22:00 UTC on the previous day, so callers get local-midnight millis, not
+    // UTC-midnight millis.
+    R365DatePicker(
+        datePickerState = datePickerState,
+        title = { Text(text = title, modifier = Modifier.padding(DatePickerTitlePadding)) },
+        onDismissDialog = onDismiss,
+        onDateChanged = { date ->
+            onDatePicked(date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        }
+    )
+}
